The general settings section always ends with a divider and the temp-file cleanup action, even where clearing temporary files makes no sense for the host. Screens should be able to leave that action out. Existing callers should keep getting exactly what they get today.

Today the section draws its rows in a fixed order. After the startup row it always draws the divider through I0_2.d with ThemeColors.dividerColor(). It then draws the cleanup row through AppUiHelpers.settingActionRow with the clearTempFiles and clearTempFilesHint texts and a remembered ToggleSetter(26, clearTempFlag). The interface-style row can already be switched off with showInterfaceStyle, but nothing like that exists for the cleanup action. A screen that does not want it has no way to hide it.

I want to follow the pattern the file already uses for the style row. That means a final boolean field, plus a block wrapped in its own composer.b0(key) and composer.r(false) pair. The pair runs whether or not the content is drawn, so the group structure stays stable when the flag changes between compositions. Changing the existing sixteen-argument constructor would break anyone who builds this class today. Instead, I keep that signature and have it delegate to a new constructor that takes the extra boolean last, passing true. Hiding only the cleanup row and keeping the divider would leave a stray line under the startup row, so the divider goes inside the same condition.

For an edge case, when the flag is false the remembered ToggleSetter for case 26 is never created. The nested composer.b0(-1869354231) group is skipped along with it, which is fine because the outer group key stays constant. The class header comment lists the cleanup action as a fixed part of the section. It needs to say the action is optional, and the new field gets its own doc comment. A test should check that the old constructor still draws the divider and the cleanup row. It should also check that passing false makes the startup row the last thing in the column.

For example, a screen built with the old constructor shows startup, divider and the clearTempFiles row, both now and afterwards. A screen built with showClearTempFiles set to false currently cannot exist. Afterwards it ends at the startup row, and tapping anything can never reach ToggleSetter case 26.

@@ -1,7 +1,7 @@
 /*
  * Draws the general settings section as a single column. Inside it come, in order: a language row
  * with its dropdown, a theme row, an optional interface-style row with its own dropdown, a startup
- * row, a divider, and a temp-file cleanup action. m reads only the values given to the
+ * row, and an optional divider with a temp-file cleanup action. m reads only the values given to the
  * constructor, and skips drawing when the change flags and composer.E() allow it. The language
  * dropdown body is a SettingsPanelContent with caseId 0; the style dropdown body is a
  * CellKeyTransform. Row-click and dismiss handlers are ToggleSetter objects built on the two
@@ -110,11 +110,24 @@
      * The only target of the cleanup action's ToggleSetter case 26.
      */
     public final e0_2 clearTempFlag;
+    /**
+     * Controls whether the divider and the temp-file cleanup action are drawn at all.
+     */
+    public final boolean showClearTempFiles;
 
     public SettingsScreen(boolean compact, LocalizedStrings2 languageState, List themeOptions, int selectedThemeIndex,
             boolean showInterfaceStyle, List startupOptions, Map labels, e0_2 selectedLanguage, e0_2 followSystem,
             List interfaceStyles, X2.d_2 scrollState, e0_2 uiStyle, e0_2 interfaceMode, e0_2 modernEnabled,
             j0_2 startupIndex, e0_2 clearTempFlag) {
+        this(compact, languageState, themeOptions, selectedThemeIndex, showInterfaceStyle, startupOptions, labels,
+                selectedLanguage, followSystem, interfaceStyles, scrollState, uiStyle, interfaceMode, modernEnabled,
+                startupIndex, clearTempFlag, true);
+    }
+
+    public SettingsScreen(boolean compact, LocalizedStrings2 languageState, List themeOptions, int selectedThemeIndex,
+            boolean showInterfaceStyle, List startupOptions, Map labels, e0_2 selectedLanguage, e0_2 followSystem,
+            List interfaceStyles, X2.d_2 scrollState, e0_2 uiStyle, e0_2 interfaceMode, e0_2 modernEnabled,
+            j0_2 startupIndex, e0_2 clearTempFlag, boolean showClearTempFiles) {
         super(2);
         this.compact = compact;
         this.languageState = languageState;
@@ -132,6 +145,7 @@
         this.modernEnabled = modernEnabled;
         this.startupIndex = startupIndex;
         this.clearTempFlag = clearTempFlag;
+        this.showClearTempFiles = showClearTempFiles;
     }
 
     @Override
@@ -333,24 +347,30 @@
                     List startupChoices = this.startupOptions;
                     AppUiHelpers.settingValueRow(startupLabel, (String) startupChoices.get(startupPosition),
                             new SwitchingLambda(startupChoices, 7, startup), composer, 0);
-                    // The divider separates the cleanup action from the rows above it.
-                    I0_2.d(null, 0.0F, ThemeColors.dividerColor(), composer, 0, 3);
-                    String clearLabel = (String) v2.y_2.q("clearTempFiles", texts);
-                    String clearHint = (String) v2.y_2.q("clearTempFilesHint", texts);
-                    composer.b0(-1869354231);
-                    Object clearRemembered = composer.P();
-                    // Like the other handlers, this one is built only when the K.m_2.a marker is
-                    // read, and it is then bound to the clearTempFlag seen at that time.
-                    if (clearRemembered == empty) {
-                        e0_2 clearTempFlag = this.clearTempFlag;
-                        clearRemembered = new ToggleSetter(26, clearTempFlag);
-                        composer.k0(clearRemembered);
-                    }
-                    H2.a_2 onClear = (H2.a_2) clearRemembered;
-                    composer.r(false);
-                    // The action row shows the cleanup label with its hint text and runs onClear
-                    // when activated.
-                    AppUiHelpers.settingActionRow(clearLabel, clearHint, onClear, composer, 384);
+                    composer.b0(-1869354400);
+                    // Like the style row, the b0/r(false) pair runs whether or not the cleanup
+                    // action is shown.
+                    if (this.showClearTempFiles) {
+                        // The divider separates the cleanup action from the rows above it.
+                        I0_2.d(null, 0.0F, ThemeColors.dividerColor(), composer, 0, 3);
+                        String clearLabel = (String) v2.y_2.q("clearTempFiles", texts);
+                        String clearHint = (String) v2.y_2.q("clearTempFilesHint", texts);
+                        composer.b0(-1869354231);
+                        Object clearRemembered = composer.P();
+                        // Like the other handlers, this one is built only when the K.m_2.a marker is
+                        // read, and it is then bound to the clearTempFlag seen at that time.
+                        if (clearRemembered == empty) {
+                            e0_2 clearTempFlag = this.clearTempFlag;
+                            clearRemembered = new ToggleSetter(26, clearTempFlag);
+                            composer.k0(clearRemembered);
+                        }
+                        H2.a_2 onClear = (H2.a_2) clearRemembered;
+                        composer.r(false);
+                        // The action row shows the cleanup label with its hint text and runs onClear
+                        // when activated.
+                        AppUiHelpers.settingActionRow(clearLabel, clearHint, onClear, composer, 384);
+                    }
+                    composer.r(false);
                     composer.r(true);
                 } else {
                     K.d_2.O();
